A session entry can be built with a negative value for left. The constructor refuses a null name or time but takes any int for left, so an entry can say it has -3 left, which no session can really have. That impossible value then spreads into equality, hashing and the printed form, and into anything that later reads the count. Building an entry with a negative left should fail at once, with a clear message that gives the bad value. Zero and positive values must behave exactly as they do now.

The constructor is the only place an entry is built, because every field is final. It checks two things: Intrinsics.checkNotNullParameter rejects a null name or a null time and names the parameter. After that it assigns all four fields as given. The int left is stored with no check at all. The header comment calls it only "an int named left", and nothing else in the class limits it.

That is the weakness. The name says a remaining count, and a remaining count is never below zero. Today new DiyMsSession(-1, "a", "10:00", false) builds an entry whose toString is "DiyMsSession(name=a, time=10:00, left=-1, started=false)". It also equals any other entry with the same four values and hashes normally, so the bad value looks like valid data. Whoever reads left later cannot tell a corrupted entry from a real one. Each reader would need its own check, and a reader that only tests for zero would treat -1 as "some remain".

The constructor already rejects bad input for name and time, so it is the natural place to reject a bad left too. I also considered clamping negatives to zero. I reject that, because it would quietly turn a caller's mistake into a believable "none left" and hide the cause. Throwing matches how the class already treats a missing name or time. I considered letting readers sanitise left instead. That spreads the rule everywhere and still allows an entry that breaks it, so it is worse.

IllegalArgumentException fits because the problem is a bad argument value. I put the test in a small private static helper that returns left when it is zero or more and throws otherwise. The assignment then reads this.left = requireNonNegativeLeft(left). The message is "left must not be negative, was " followed by the value, so -1 gives "left must not be negative, was -1". The helper is private, so nothing outside the class gains a new name.

Order matters for callers that pass more than one bad argument. The null checks on name and time stay first, and the left assignment comes after the name and time assignments. So a call with a null name and a negative left still fails on the null name, with the same exception as today. Only calls whose name and time are fine and whose left is negative behave differently.

Edge cases: zero is allowed, because "none left" is a real state and the check uses left < 0, not left <= 0. Integer.MIN_VALUE is rejected like any other negative. Large positive values pass unchanged. The started flag is not involved. A session that has started with zero left, or not started with many left, is still built as before. I am not inventing a rule that links the two. equals, hashCode and toString need no change, because they only see values the constructor let through. For every entry that can still be built, they give the same results as now.

Two comments become incomplete, and I update them, and I add a third. The header comment should say that left is non-negative and that the constructor rejects a negative one. The left field gets a short doc saying it is never negative and that zero means none remain. The constructor doc gets a sentence on the new check and on the null checks running first. The existing note about parameter order and the null checks stays as written.

A test should build entries with left 0 and left 5 and check that their fields, equality and toString are unchanged. It should check that left -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. It should also check that a null name combined with a negative left still fails through the null check, not the new one, so the order of failures stays fixed. Constructor calls elsewhere in the program probably pass counts that are already non-negative, but each one still needs a look to be sure none relies on negatives.

@@ -1,6 +1,7 @@
 /*
- * An immutable session entry holding a name, a time string, an int named left and a started flag.
- * It is compared, hashed and printed using all four values.
+ * An immutable session entry holding a name, a time string, a non-negative int named left and a
+ * started flag. It is compared, hashed and printed using all four values. An entry with a negative
+ * left cannot be built: the constructor rejects it.
  */
 package app.model;
 
@@ -10,6 +11,10 @@
 public final class DiyMsSession {
     public final String name;
     public final String time;
+    /**
+     * The count left for this session. Never negative; zero means none remain. The constructor
+     * throws rather than store a negative value.
+     */
     public final int left;
     public final boolean started;
 
@@ -67,6 +72,8 @@
      * The parameter order puts left first, unlike the field order.
      * Intrinsics.checkNotNullParameter throws, naming the parameter, if name or time is null, so
      * no instance is built with either one missing.
+     * left must be zero or more; a negative value throws IllegalArgumentException naming the
+     * value. The null checks run first, so a null name or time is still reported before a bad left.
      */
     public DiyMsSession( int left,  String name,  String time,  boolean started) {
         super();
@@ -74,7 +81,18 @@
         Intrinsics.checkNotNullParameter(time, "time");
         this.name = name;
         this.time = time;
-        this.left = left;
+        this.left = requireNonNegativeLeft(left);
         this.started = started;
     }
+
+    /**
+     * Returns left unchanged when it is zero or more, and throws IllegalArgumentException
+     * otherwise, so that no entry reports a negative number left.
+     */
+    private static int requireNonNegativeLeft(int left) {
+        if (left < 0) {
+            throw new IllegalArgumentException("left must not be negative, was " + left);
+        }
+        return left;
+    }
 }
